The header's status texts exist only as shared static fields, so an app cannot give one list a different wording from another. Assigning a new pull or result text for one screen changes what every header shows from then on, including headers already on other screens. Each header should be able to carry its own texts for pulling, releasing, refreshing, success and failure. The shared texts should remain the defaults for any header that is not given its own. Existing code that assigns the static fields must keep working exactly as it does today.

Right now every piece of text this header shows comes straight from one of five public static fields: `pullToRefreshText`, `refreshingText`, `releaseToRefreshText`, `refreshSuccessText` and `refreshFailedText`. `onStateChanged` passes one of the first three to `titleView.setText` depending on `newState`. `onFinish` passes one of the last two depending on `success`. No value lives on the instance, so the only way to change a wording is to assign the static field, and that assignment is seen by every `HeaderView` in the process. The comment above the fields already warns about this.

That is awkward for an app with more than one refreshable list. Suppose a message list should say something like "pull to sync" while a feed keeps the default "下拉可以刷新". Today the only option is to assign `pullToRefreshText` right before the message list is pulled and put it back afterwards. That is fragile, and it breaks as soon as both headers exist at the same time. Once the field is reassigned, the feed header's next `PullDownToRefresh` shows the message-list wording. The need is a per-header text that beats the shared one, while the shared one stays the default.

The static fields have to stay as they are. They are public, and some callers probably assign them at startup to localise every header at once. Removing them or changing their meaning would silently undo that localisation. So the plan is layering: each instance gets five private nullable fields, all null by default. Wherever a text is shown, the header uses its own value when it has one and falls back to the static field when it does not. A header that nobody configures therefore behaves exactly as now. It even picks up later changes to the static fields, because the fallback is read at display time, not copied at construction.

I considered copying the static values into instance fields in the constructor instead. That would break the current contract. A caller that changes `refreshSuccessText` after the header exists expects the next finished refresh to show the new text, and with a constructor copy it would not. Reading the fallback lazily keeps that behaviour. Null as the "not set" marker also gives callers an easy way back: passing null restores the shared default for that one text. I considered reading the texts from XML attributes as well, but that needs new styleable resources outside this class, so plain setters are the smaller and self-contained choice.

The setters are public, one per text, and return the header itself. A caller can then chain them after `findViewById`, much like other refresh headers are usually configured. They only store the value. They do not push it into `titleView` immediately, because the header does not track which state it is in. Writing the pull text into the title while a refresh is running would show the wrong message. The new text therefore appears at the next state change or finish, which is the point where the header would have read the static field anyway. The setter comments should say so.

The fallback is a small private static helper that takes the own value and the shared value and returns the first one that is not null. The three `setText` calls in `onStateChanged` and the two in `onFinish` go through it. Nothing else in those methods changes. The progress reset and `playAnimation` on `ReleaseToRefresh`, the pause on success only, the `super.onFinish` call and the returned 500 ms delay all stay as they are. States outside the three handled cases still leave the text alone.

Here is a concrete case with two headers, A and B, and no setters called on either. On `PullDownToRefresh`, both show "下拉可以刷新" under the present lines and under the new lines. Now call A's pull-text setter with "同步". Under the present design the equivalent is assigning the static field, and then B also shows "同步" on its next pull. With the new lines A shows "同步" and B still shows "下拉可以刷新". If the static field is later set to "拉一下", B shows "拉一下" and A keeps "同步". Passing null to A's setter makes A show "拉一下" too.

A second case covers the finish path. A's failure text is set to "同步失败" and `onFinish` runs with `success` false. A shows "同步失败", the animation keeps running as it does today, and the method still returns 500. When `success` is true and no own success text is set, A shows the shared "刷新成功" and pauses the animation, exactly as now.

An empty string is a legitimate own text. It is not null, so it wins over the shared value and leaves the title blank. That seems like the honest reading of a caller who sets it on purpose. The comment on the static fields also has to change. It currently says assigning a static changes the text for every header, which stops being strictly true once a header has its own value. It should say that a header's own text, while set, takes precedence.

A test should pin down four things. A header with no own texts shows the static values for all five situations. An own text overrides only its own situation and only on that instance. Clearing an own text with null brings back the current static value, not the value at construction. A static assigned after construction still reaches a header without an own text.

@@ -30,13 +30,23 @@
 
     /**
      * These texts are static and public, so assigning one changes it for every header shown
-     * afterwards.
+     * afterwards, except where a header has been given its own text for that situation through
+     * its setter. A header's own text, while set, takes precedence over the shared one.
      */
     public static String pullToRefreshText = "下拉可以刷新";
     public static String refreshingText = "正在加载...";
     public static String releaseToRefreshText = "释放立即刷新";
     public static String refreshSuccessText = "刷新成功";
     public static String refreshFailedText = "刷新失败";
+
+    /**
+     * Texts for this header only. While one is null, the matching shared text above is used.
+     */
+    private String ownPullToRefreshText;
+    private String ownRefreshingText;
+    private String ownReleaseToRefreshText;
+    private String ownRefreshSuccessText;
+    private String ownRefreshFailedText;
 
     public HeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,15 +65,52 @@
         animationView.setRepeatMode(ValueAnimator.RESTART);
     }
 
+    /**
+     * Sets the text this header shows while the user is pulling. Passing null returns to the
+     * shared pullToRefreshText. The new text appears at the next state change.
+     */
+    public HeaderView setPullToRefreshText(String text) {
+        ownPullToRefreshText = text;
+        return this;
+    }
+
+    /** Sets this header's refreshing text; null returns to the shared refreshingText. */
+    public HeaderView setRefreshingText(String text) {
+        ownRefreshingText = text;
+        return this;
+    }
+
+    /** Sets this header's release text; null returns to the shared releaseToRefreshText. */
+    public HeaderView setReleaseToRefreshText(String text) {
+        ownReleaseToRefreshText = text;
+        return this;
+    }
+
+    /** Sets this header's success text; null returns to the shared refreshSuccessText. */
+    public HeaderView setRefreshSuccessText(String text) {
+        ownRefreshSuccessText = text;
+        return this;
+    }
+
+    /** Sets this header's failure text; null returns to the shared refreshFailedText. */
+    public HeaderView setRefreshFailedText(String text) {
+        ownRefreshFailedText = text;
+        return this;
+    }
+
+    private static String pick(String own, String shared) {
+        return own != null ? own : shared;
+    }
+
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         if (success) {
-            titleView.setText(refreshSuccessText);
+            titleView.setText(pick(ownRefreshSuccessText, refreshSuccessText));
             // Only success pauses the animation; on failure it keeps running under the failure
             // text.
             animationView.pauseAnimation();
         } else {
-            titleView.setText(refreshFailedText);
+            titleView.setText(pick(ownRefreshFailedText, refreshFailedText));
         }
         super.onFinish(refreshLayout, success);
         return 500;//延迟500毫秒之后再弹回
@@ -74,15 +121,15 @@
         // Any other state leaves the text and the animation as they are.
         switch (newState) {
             case PullDownToRefresh:
-                titleView.setText(pullToRefreshText);
+                titleView.setText(pick(ownPullToRefreshText, pullToRefreshText));
                 // Rewinds to the first frame while the user is still pulling.
                 animationView.setProgress(0);
                 break;
             case Refreshing:
-                titleView.setText(refreshingText);
+                titleView.setText(pick(ownRefreshingText, refreshingText));
                 break;
             case ReleaseToRefresh:
-                titleView.setText(releaseToRefreshText);
+                titleView.setText(pick(ownReleaseToRefreshText, releaseToRefreshText));
                 animationView.setProgress(0);
                 // Playback starts at release and continues through the Refreshing state.
                 animationView.playAnimation();
